The content shown inside our two text buttons is written out twice in ButtonContentLambda. The same skip check and the same long text call appear in two branches that differ only in which label they use, so any fix to one has to be repeated by hand in the other. The variants are also picked by bare numbers, which say nothing to a reader. We want the text button behaviour to exist once and each variant to be recognisable by name. What is composed, when it is skipped, and the three shared instances must stay exactly as they are.

ButtonContentLambda packs three pieces of content into one class and tells them apart with an integer field, `kind`. The shared instances pass 0, 1 and 2 to the constructor, and `k` switches on the value. Kind 0 and the default branch both serve a TextButton receiver, and kind 1 serves AnimatedVisibility. The class header has to spell this mapping out, because the numbers carry no meaning of their own.

The real cost is in the two TextButton branches. Each casts the receiver, the composer and the mask, checks the receiver with `W5.j.f`, tests `(changed & 0x11) == 16 && composer.z()`, and then either calls `composer.P()` or makes one `G6_2.b` call with a long tail of positional arguments. The only difference is that one resolves `V0.s_2.U()` and the other `V0.s_2.R()`. With that many zeros and nulls in a row, a reader has to compare the calls argument by argument to be sure of it.

That duplication is a trap for later work. If the mask test or one of the text arguments has to change, both copies need the same treatment, and nothing in the code but the class header says that they belong together. A missed copy would compile without complaint and leave two buttons behaving slightly differently, which is hard to spot in review and easy to overlook on screen.

I want one body for the TextButton content, with the choice of label as its only variable part. A private method, `emitTextButtonLabel`, takes the composer and the mask, runs the skip test, and otherwise emits the text. It reads `this.kind` to choose between the two labels. The separate branch for kind 0 then has no purpose, because kind 0 can reach the default branch and be handled there.

The obvious alternative is to pass the label into the method as a parameter. I decide against it for two reasons. The label would be fetched before the skip test, whereas today `V0.s_2.U()` and `V0.s_2.R()` are only called once the code knows that it is going to emit. A parameter would also force me to write down a type for the label, which the TextButton code never states. A conditional expression inside the existing `U.d_2.U` call avoids both problems, since only the chosen side is evaluated and only on the emitting path.

Splitting the class into three separate implementations of `V5.f` would be cleaner on paper, but it does not fit how the class is used. ComposableSingletons reads `textButtonContent`, `animatedVisibilityContent` and `textButtonAltContent` as fields of type `ButtonContentLambda`, so the fields, their names and their type have to stay. An enum for the variants would change the type of the public `kind` field and the public constructor, which is more disruption than this cleanup deserves.

So the integers stay and get names: `KIND_TEXT_BUTTON` is 0, `KIND_ANIMATED_VISIBILITY` is 1 and `KIND_TEXT_BUTTON_ALT` is 2. They are private, because the shared instances are what the rest of the program needs. They are compile-time constants, so they can serve as a case label, and the static instances can use them without any concern about initialisation order. The AnimatedVisibility content has no twin, so it stays in its own branch and only its label becomes readable.

One case needs care. The constructor is public and accepts any integer, and a value such as 7 lands in the default branch today and gets the `V0.s_2.R()` label. I keep that: the new method compares only against `KIND_TEXT_BUTTON`, so everything else that reaches it resolves `V0.s_2.R()`. Throwing for an unknown kind might be stricter, but it would be a change in behaviour that nobody asked for. The comment on `kind` now says what happens to other values, so the fallback is no longer something a reader has to work out.

Take `textButtonContent` with a mask of 0x10 and a composer whose `z()` returns true. Now, 0x10 & 0x11 is 16, the test holds, `composer.P()` is called and `G5.z_2.a` is returned without any label being fetched. Under the new code the call goes through the default branch into `emitTextButtonLabel`, the same test holds, `composer.P()` is called, the method returns early, and `k` returns `G5.z_2.a`.

With a mask of 0x11 the result of the mask is 17, not 16, so `z()` is not consulted at all and the text is emitted. For kind 0 that means `V0.s_2.U()` is resolved through `U.d_2.U` and handed to `G6_2.b`, and for kind 2 it means `V0.s_2.R()`. Both hold before and after, with the same trailing arguments ending in 0, 0 and 131070. The short-circuit order matters here, so the condition is carried over as it stands.

I leave the casts and the `W5.j.f` check inside `k` and do not move them into the new method. A bad argument therefore still fails at the same point and in the same order: receiver cast, composer cast, unboxing of the mask, then the receiver check under the name "$this$TextButton". The method receives only what it actually uses, so there is no unused receiver parameter to wonder about.

A test should pin down the label for each TextButton kind, since swapping the two sides of the conditional is the one new mistake this shape allows. It should also cover both outcomes of the skip test for each kind: 0x10 with `z()` true must skip, while 0x10 with `z()` false and 0x11 must both emit. The header comment has to change as well, because it describes the content by number and speaks of two separate TextButton branches, which stops being true.

@@ -1,8 +1,8 @@
 /*
- * Provides three stateless content lambdas, shared as static instances with kind 0, 1 and 2, and
- * each takes a receiver, a composer and a change mask. Kind 0 and the default branch handle a
- * TextButton receiver. They skip work when the mask and composer.z() allow it, and otherwise emit
- * a single G6_2.b text call that differs only in the V0.s_2 value used. Kind 1 handles an
+ * Provides three stateless content lambdas, shared as static instances with one KIND_ constant
+ * each. Every one takes a receiver, a composer and a change mask. The two TextButton kinds share
+ * emitTextButtonLabel, which skips work when the mask and composer.z() allow it and otherwise
+ * emits a single G6_2.b text call; only the V0.s_2 value differs. KIND_ANIMATED_VISIBILITY handles an
  * AnimatedVisibility receiver with no skip check: it sets up a layout node, adds an 8-unit spacer
  * and emits one G6_2.b text call.
  */
@@ -18,22 +18,35 @@
 
 public final class ButtonContentLambda implements V5.f {
 
+    // Content of a TextButton, labelled with V0.s_2.U().
+    private static final int KIND_TEXT_BUTTON = 0;
+
+    // Content of an AnimatedVisibility: a spacer followed by a text.
+    private static final int KIND_ANIMATED_VISIBILITY = 1;
+
+    // Content of a TextButton, labelled with V0.s_2.R().
+    private static final int KIND_TEXT_BUTTON_ALT = 2;
+
     /**
      * ComposableSingletons wraps this instance in cachedLambda9.
      */
-    public static final ButtonContentLambda textButtonContent = new ButtonContentLambda(0);
+    public static final ButtonContentLambda textButtonContent =
+            new ButtonContentLambda(KIND_TEXT_BUTTON);
 
     /**
      * ComposableSingletons wraps this instance in cachedLambda4.
      */
-    public static final ButtonContentLambda animatedVisibilityContent = new ButtonContentLambda(1);
+    public static final ButtonContentLambda animatedVisibilityContent =
+            new ButtonContentLambda(KIND_ANIMATED_VISIBILITY);
 
     /**
      * ComposableSingletons wraps this instance in cachedLambda10.
      */
-    public static final ButtonContentLambda textButtonAltContent = new ButtonContentLambda(2);
+    public static final ButtonContentLambda textButtonAltContent =
+            new ButtonContentLambda(KIND_TEXT_BUTTON_ALT);
 
-    // Selects which of the lambda bodies below runs.
+    // One of the KIND_ constants; selects the content that k emits. Any other value behaves like
+    // KIND_TEXT_BUTTON_ALT.
     public final int kind;
 
     public ButtonContentLambda(int kind) {
@@ -43,21 +56,7 @@
     @Override
     public final Object k(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
-                A0_2 scope = (A0_2) p1;
-                a0.o_2 composer = (a0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                W5.j.f(scope, "$this$TextButton");
-                // Nothing changed since the last composition: skip.
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    G6_2.b(U.d_2.U(V0.s_2.U(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131070);
-                }
-                return G5.z_2.a;
-            }
-            case 1: {
+            case KIND_ANIMATED_VISIBILITY: {
                 r.w_2 scope = (r.w_2) p1;
                 a0.o_2 composer = (a0.o_2) p2;
                 ((Number) p3).intValue();
@@ -100,15 +99,22 @@
                 a0.o_2 composer = (a0.o_2) p2;
                 int changed = ((Number) p3).intValue();
                 W5.j.f(scope, "$this$TextButton");
-                // Nothing changed since the last composition: skip.
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    G6_2.b(U.d_2.U(V0.s_2.R(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131070);
-                }
+                emitTextButtonLabel(composer, changed);
                 return G5.z_2.a;
             }
         }
     }
+
+    // Emits the single text of a TextButton, or skips when the mask and composer.z() allow it.
+    // KIND_TEXT_BUTTON uses V0.s_2.U(); every other kind that gets here uses V0.s_2.R().
+    private void emitTextButtonLabel(a0.o_2 composer, int changed) {
+        // Nothing changed since the last composition: skip.
+        if ((changed & 0x11) == 16 && composer.z()) {
+            composer.P();
+            return;
+        }
+        // The label is chosen here, after the skip check, so a skipped pass never fetches it.
+        G6_2.b(U.d_2.U(this.kind == KIND_TEXT_BUTTON ? V0.s_2.U() : V0.s_2.R(), composer), null, 0L, 0L,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
